When a window message form carries several items, their blocks are stacked directly on one another with nothing to mark where one message ends and the next begins, so they can read as one long text. Show a thin line between neighbouring messages. It must appear only between messages that are really displayed, never above the first or below the last. A form with a single message stays as it is.

For a form with more than one item, `buildView` creates a vertical `LinearLayout` and passes the result of `buildStyle5View` for each non-null item straight to `addRow`. That helper adds the view at full width and wrapped height, with no margin and nothing drawn around it. The only separation a reader gets is whatever spacing a block happens to have inside itself. Two messages in the same text style therefore run into each other, especially when the second has no title to announce it.

The boundary belongs to the list of blocks, not to any one block, so I want to draw it where the rows are assembled. Putting a line inside `buildStyle5View` would also give one to a form with a single item, and a block cannot know whether another follows it. `LinearLayout` has its own divider support, but it takes its thickness from a drawable's intrinsic size, so a plain colour is not enough and I would need a new drawable resource. A plain `View` with a background colour does the job in a few lines and uses nothing beyond what this class already works with.

The delicate part is deciding when a line is due. The item count is the wrong guide, because null items are skipped and `addRow` ignores a null view. Instead I build the row first, then add a divider only if that row exists and the layout already has a child. Take three items where the second builds nothing: today the layout ends up with two children, the first and third blocks, touching. With the change it has three: block, divider, block. If the last item is the one that builds nothing, the present result is two adjacent blocks, and the new one is those two with a single divider between them and none trailing. If only one of the items yields a view, the layout holds that one child both before and after.

The line uses `uniform_light_gray` and is inset by 15dp on each side, so it reads as a break between messages and not as an edge of the form. Its height is 1dp, but on a low-density screen that conversion could round down to zero and the line would vanish, so I keep it at one pixel or more. The children of this layout are no longer only message blocks. Anything that walked them by index would notice, which is unlikely since the layout is created locally, but it is worth a quick check.

A test should count the children of the returned layout for two displayable items and expect three, with the plain divider in the middle. It should also cover a null or empty item at the start, in the middle and at the end, checking that no divider comes first, last or twice in a row. A form with one item should still return its block directly, without any divider.

@@ -127,14 +127,19 @@
 	public View buildView(PortalForm form, Bundle extras) {
 		if ((form != null) && (form.style == FormStyle.WIN_MESSAGE.value) 
 				 	&& (form.dataItemList != null) && !form.dataItemList.isEmpty()) {
-			// Several items become rows of a vertical layout; a null item, or one that builds
-			// nothing, adds no row.
+			// Several items become rows of a vertical layout with a divider between neighbouring
+			// rows; a null item, or one that builds nothing, adds neither a row nor a divider.
 			if (form.dataItemList.size() > 1) {
 				LinearLayout layout = new LinearLayout(getContext());
 				layout.setOrientation(LinearLayout.VERTICAL);
 				for (PortalItem_BaseStyle item : form.dataItemList) {
 					if (null != item) {
-						addRow(layout, buildStyle5View((PortalItem_Style5)item, extras));
+						View row = buildStyle5View((PortalItem_Style5)item, extras);
+						// The divider goes in front of a row that exists and is not the first.
+						if ((row != null) && (layout.getChildCount() > 0)) {
+							addDivider(layout);
+						}
+						addRow(layout, row);
 					}
 				}
 				
@@ -155,6 +160,24 @@
 			return buildStyle5View((PortalItem_Style5)item, extras);
 		}
 		return null;
+	}
+	
+	/**
+	 * Adds a thin horizontal line, inset on both sides, that separates the row before it from
+	 * the row added next.
+	 */
+	private void addDivider(LinearLayout layout) {
+		View divider = new View(getContext());
+		divider.setBackgroundColor(getResources().getColor(R.color.uniform_light_gray));
+		
+		// 1dp may round down to 0 on a low density screen, so at least one pixel is kept.
+		int height = Math.max(1, AppHelper.dipToPxInt(1));
+		int marginHor = AppHelper.dipToPxInt(15);
+		
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		p.leftMargin = marginHor;
+		p.rightMargin = marginHor;
+		layout.addView(divider, p);
 	}
 	
 	private void addRow(LinearLayout layout, View v) {
